The home screen adjusts its bottom padding for Cast only through the Cast state listener and the checks it runs on create and resume. It never follows the Cast session itself. The public `mCastSession` field is never assigned, so it is always null, even while the user is casting. The declared session listener is never created or registered.

The home screen should track the current Cast session. It should update the padding when a session starts, resumes, fails or ends while the screen is in front, and pick up any change that happened while it was paused.

Today the presenter learns about Cast in two ways. In `onActivityCreated` it fetches the shared `CastContext`, but only when `isPlayServicesAvailable` passes, and then attaches a `CastStateListener` through `listenerCast`. That listener sets the padding to 0 for state 2. For every other state it calls `setPaddingCast`, which asks `isCasting` whether the session manager has a current session with a remote media client. Both `onActivityCreated` and `onActivityResumed` also call `setPaddingCast` directly. That is the whole Cast story in this class.

Two fields suggest more was intended. `mSessionManagerListener` is declared as a `SessionManagerListener<CastSession>` and nothing ever assigns it. `mCastSession` is public, so another part of the program may read it, but nothing ever writes to it. Anything that consults the presenter's session therefore gets null at all times.

The state listener is also a coarse signal for padding. `isCasting` needs a remote media client on the current session. A connected state change can probably arrive before the session manager reports that session as started with its client ready. In that case `setPaddingCast` sees no client and sets padding 0, and nothing runs it again until the next resume or the next state change. A session callback fires when the session is actually started or resumed, so rechecking there is the right moment.

I want a small extension built on the pieces the class already has. When Cast is set up, I read the current session into `mCastSession` and build the session listener. On resume I register it with `addSessionManagerListener(..., CastSession.class)`. On pause I remove it, following the usual Cast pattern of tying session listeners to the foreground. A started or resumed session stores the session and runs `setPaddingCast`. A start failure, a resume failure or an ended session clears `mCastSession` and sets padding 0, the same way `listenerCast` already handles the disconnected state.

I considered putting the registration inside `listenerCast` next to the state listener and removing it in `onActivityDestroyed`. That would keep a listener alive while the activity is paused, and its callbacks call into `view`. The rest of the presenter avoids touching the view while paused: the update callbacks check `viewIsInBackground`. Registering on resume and removing on pause matches that habit. Since callbacks are missed while paused, resume has to read the session again. I do that right after registering, before the existing `setPaddingCast`, so a session that began or ended from a notification while the screen was hidden is reflected at once.

I considered rewriting `isCasting` to rely on `mCastSession` instead of walking the session manager chain. I am not doing that. The chain reads the live state and is already null-checked at every step. A cached field could lag behind, for example after a suspension. Keeping `isCasting` as it is keeps the padding rule unchanged. The new field serves code that wants the session object, and the new callbacks only decide when to recheck.

The suspended, starting, ending and resuming callbacks do nothing. A suspended session is expected to resume or end, and one of those two callbacks will then settle the padding and the field. Setting padding to 0 on suspension would make the bottom area jump during brief network drops.

The listener must exist only when Cast was set up. When Play Services is unavailable, `mCastContext` stays null and so does `mSessionManagerListener`. The resume and pause paths check both before calling `getSessionManager()`, so devices without Play Services keep today's behaviour exactly. `onActivityDestroyed` needs no change, because the session listener is already gone after the last pause.

Registering twice is not an issue. Every resume is preceded by creation or by a pause, and the pause always removes the listener. Reading `getCurrentCastSession()` in `onActivityCreated` before the first resume is harmless. Resume reads it again anyway, and until then `mCastSession` at least reflects a session already running when the screen opened.

Here are two walkthroughs. First, the user opens the home screen, then picks a device from the Cast button, and the session starts. Today the padding depends on whether `isCasting` already sees a remote media client when the state listener fires, and `mCastSession` stays null. With the new code `onSessionStarted` stores the session and runs `setPaddingCast`. With a client present, the view gets `height_home_next` and `mCastSession` holds the live session. Second, the user stops casting while on the home screen. Today state 2 sets padding 0 and `mCastSession` remains null, as it always was. With the new code `onSessionEnded` also clears the field and sets padding 0. The result is the same padding, but the field is now correct.

A third case covers the pause path. The user leaves home, starts casting from a notification or another screen, and comes back. The listener was removed on pause, so no callback fired. On resume the listener is registered again and `mCastSession` is read from the session manager. The existing `setPaddingCast` then applies the casting padding, so the field and the padding agree.

I also update the class header comment, the comment about Play Services in `onActivityCreated`, and the field comment so they describe the session tracking. A test should pin down several things. After a started or resumed callback, `mCastSession` equals the session passed in and the padding is rechecked. After an ended or failed callback, `mCastSession` is null and `verifyCast(0)` is called. Pausing removes the listener and resuming adds it back. Without Play Services, resume and pause never touch a session manager.

@@ -4,8 +4,9 @@
  * last-events, featured and next-events lists. While the activity is paused, viewIsInBackground
  * makes those callbacks drop their results and raise the needToUpdate flags, so the next resume
  * requests the data again. countLast and countNext stop a list from being rebuilt once it is
- * filled. Clicks send analytics and then navigate, and Cast state changes set the view's bottom
- * padding.
+ * filled. Clicks send analytics and then navigate. Cast state changes, and Cast sessions starting,
+ * resuming or ending while the activity is in the foreground, set the view's bottom padding; the
+ * current session is kept in mCastSession.
  */
 package br.tv.horizonte.combate.vod.android.ui.home;
 
@@ -44,6 +45,10 @@
     private CastContext mCastContext;
     private SessionManagerListener<CastSession> mSessionManagerListener;
     private CastStateListener mCastStateListener;
+    /**
+     * The current Cast session, refreshed on create and resume and by mSessionManagerListener while
+     * the activity is in the foreground; null when not casting or when Cast was never set up.
+     */
     public CastSession mCastSession;
     /**
      * The two grays alternated as track backgrounds: first is cinza_6 and second is cinza_5.
@@ -76,11 +81,13 @@
 
     @Override
     public void onActivityCreated() {
-        // Cast is only set up when isPlayServicesAvailable passes; when it fails, mCastContext stays null
-        // and isCasting returns false.
+        // Cast is only set up when isPlayServicesAvailable passes; when it fails, mCastContext,
+        // mCastSession and mSessionManagerListener stay null and isCasting returns false.
         if (ScreenUtils.isPlayServicesAvailable(activity)) {
             mCastContext = CastContext.getSharedInstance(activity);
+            mCastSession = mCastContext.getSessionManager().getCurrentCastSession();
             listenerCast();
+            listenerSession();
         }
         // Last events are not requested here; they wait for onActivityResumed because
         // needToUpdateLastEvents starts true.
@@ -104,6 +111,12 @@
             needToUpdateNextEvents = false;
             model.updateNextEvents();
         }
+        // The session listener only runs while the activity is in the foreground, so the session is
+        // read again here in case it started or ended while paused.
+        if (mCastContext != null && mSessionManagerListener != null) {
+            mCastContext.getSessionManager().addSessionManagerListener(mSessionManagerListener, CastSession.class);
+            mCastSession = mCastContext.getSessionManager().getCurrentCastSession();
+        }
         setPaddingCast();
 
         MobileSessionController mobileSessionController = new MobileSessionController();
@@ -116,6 +129,9 @@
     @Override
     public void onActivityPaused() {
         viewIsInBackground = true;
+        if (mCastContext != null && mSessionManagerListener != null) {
+            mCastContext.getSessionManager().removeSessionManagerListener(mSessionManagerListener, CastSession.class);
+        }
     }
 
     @Override
@@ -346,4 +362,65 @@
             }
         });
     }
+
+    /**
+     * listener das sessões do cast
+     */
+    private void listenerSession() {
+        // Kept in a field so onActivityResumed can register it and onActivityPaused can remove it.
+        mSessionManagerListener = new SessionManagerListener<CastSession>() {
+            @Override
+            public void onSessionStarting(CastSession session) {
+            }
+
+            @Override
+            public void onSessionStarted(CastSession session, String sessionId) {
+                onCastSessionConnected(session);
+            }
+
+            @Override
+            public void onSessionStartFailed(CastSession session, int error) {
+                onCastSessionDisconnected();
+            }
+
+            @Override
+            public void onSessionEnding(CastSession session) {
+            }
+
+            @Override
+            public void onSessionEnded(CastSession session, int error) {
+                onCastSessionDisconnected();
+            }
+
+            @Override
+            public void onSessionResuming(CastSession session, String sessionId) {
+            }
+
+            @Override
+            public void onSessionResumed(CastSession session, boolean wasSuspended) {
+                onCastSessionConnected(session);
+            }
+
+            @Override
+            public void onSessionResumeFailed(CastSession session, int error) {
+                onCastSessionDisconnected();
+            }
+
+            @Override
+            public void onSessionSuspended(CastSession session, int reason) {
+                // A suspended session keeps its padding until it resumes or ends.
+            }
+        };
+    }
+
+    private void onCastSessionConnected(CastSession session) {
+        mCastSession = session;
+        setPaddingCast();
+    }
+
+    private void onCastSessionDisconnected() {
+        // Same padding as the "não conectado" cast state.
+        mCastSession = null;
+        view.verifyCast(0);
+    }
 }
